When the start harness walks through the guide, login and main screens, each screen's visible text only goes to the console, mixed with Maven and Robolectric output, while the screenshot lands in target/screens/. Save each screen's text in that folder too, numbered and named like its screenshot, so a run's screens can be read and compared afterwards without digging through the build log.

Today `show` prints "== screen" plus the activity name, then calls `printText(root)`. That walks the decor view and writes every visible TextView's text (EditTexts in brackets, hints in brackets when the text is empty) straight to `System.out`. It then draws the decor view into a bitmap and writes it as `target/screens/<n>-<Name>.png`. The picture survives the run, but the text does not. It only exists interleaved with test-runner output. That is awkward because the text is the part one wants to check or compare after a run: the login screen's labels, or what the main screen shows for the typed user.

The simplest fix that keeps the console output intact is to have `printText` collect its lines instead of printing them. `show` can then print the collected text once and also write it to a file. I considered keeping `printText` printing and redirecting `System.out` around the call. That is fragile and would also swallow anything Robolectric logs during the walk. A second, separate traversal that builds a string would duplicate the visibility and EditText/hint rules. So `printText` takes a `StringBuilder`, and each line ends with `System.lineSeparator()`, which is what `println` used before. The console therefore sees exactly the same characters in the same place, before the screenshot line.

The file goes next to the picture. It uses the same counter and name, so the screenshot and the text of one screen sort together. Because `screenNo` is already incremented when the png name is built, the text file uses `screenNo` without incrementing it again. The harness already deletes every file in target/screens at the start of `start()`, so old .txt files are cleared just like old pngs. The parent directory is created before the png is written, so writing the text afterwards needs no extra mkdirs. I write the bytes as UTF-8 through the already imported `FileOutputStream`. The screens hold Chinese labels such as 登录, and the platform default charset should not decide how they are stored. `show` already throws Exception, so `getBytes("UTF-8")` needs no new handling. A screen with no visible text gives an empty file, which is still useful as a marker. Each file written is announced with a "   text" line after the "   screenshot" line. The class comment, which says the text is only printed, should say it is saved as well.

For example, the first screen shown under the present lines prints "== screen" with its name, its text lines, and then "   screenshot target/screens/1-<Name>.png", and nothing else reaches the folder. Under the new lines the console shows the same, followed by "   text target/screens/1-<Name>.txt", and that file holds the same indented lines. The login screen that comes next would give 2-<Name>.png and 2-<Name>.txt.

A check worth pinning down is that for every png in target/screens a txt with the same stem exists. Its contents should also equal the block of lines the console printed for that screen.

@@ -29,8 +29,8 @@
  * The program's start under Robolectric (the README's start command, not part of the test run):
  * mvn test -Dtest=Start -Dstart.user=zhangsan -Dstart.password=123456
  * Starts the server stand-in, launches the launcher activity the manifest names and follows the app's own path
- * (guide, login, main), typing the user given on the command line. Each screen's visible text is printed and a
- * screenshot saved in target/screens/.
+ * (guide, login, main), typing the user given on the command line. Each screen's visible text is printed and saved,
+ * together with a screenshot, in target/screens/ (numbered .txt and .png files named after the screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,7 +106,9 @@
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + name);
-        printText(root);
+        StringBuilder text = new StringBuilder();
+        printText(root, text);
+        System.out.print(text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + (++screenNo) + "-" + name + ".png");
@@ -115,9 +117,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
+        File dump = new File("target/screens/" + screenNo + "-" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(dump)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   text " + dump);
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -125,15 +132,15 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("   " + (view instanceof EditText ? "[" + text + "]" : text));
+                out.append("   ").append(view instanceof EditText ? "[" + text + "]" : text).append(System.lineSeparator());
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("   [" + hint + "]");
+                out.append("   [").append(hint).append(']').append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                printText(group.getChildAt(i), out);
             }
         }
     }
